Releasing a Color's native handle is written out twice, once in finalize() and once in release(), and both constructors repeat their own zero-handle check. If the release rule changes in one place and not the other, explicit and finalizer cleanup will quietly behave differently. Cleanup should follow a single path, with no change to the messages or exceptions callers see.

Today finalize() and release() have identical bodies. Each checks `peer != 0`, calls `ColorPeer.Release(peer)` and then sets `peer` to 0. Their comments both rely on that zeroing to keep the native release to one call per handle. The two constructors also each test the handle for 0 and throw. The public one throws "unable to create peer" after `ColorPeer.New()`, and the protected one throws "invalid peer" for a handle that was passed in. None of this is wrong yet, but the release rule lives in two places. A later tweak to release(), such as extra bookkeeping, would not reach objects cleaned up by the finalizer, and the bug would only show under garbage collection.

The least intrusive fix is to have finalize() call release(), so release() is the only place that talks to `ColorPeer.Release`. I am not going the other way, with release() calling finalize(), because finalize() declares `throws Throwable` and release() is a public method that declares no exceptions. For the constructors, I considered having the public one chain to `this(ColorPeer.New())`. That would replace "unable to create peer" with "invalid peer", so I am rejecting it. Instead, a small private static helper takes the handle and the message, throws when the handle is 0, and otherwise returns it. Each constructor keeps its own message.

Edge cases. Calling release() and later letting the finalizer run still makes one native call. After the first call `peer` is 0, and release() skips the call when it sees 0. Calling release() twice behaves exactly as before. The protected constructor now stores the handle only when it is nonzero. Before, it stored 0 and then threw. `peer` is probably an int field inherited from GenObject that defaults to 0, so the half-built object's finalizer sees 0 either way and releases nothing. A subclass that overrides release() would now also get its override run at finalization, which is arguably what it wants. The comment on release() has to say it is the single release point. The finalize() comment has to stop describing its own zeroing.

Examples. With `new Color()` where `ColorPeer.New()` returns 0, the present code and the new code both throw GeneratorApiException with "unable to create peer". With `new Color()` returning, say, handle 5, followed by `release()` and then garbage collection, the present code releases 5 in release() and finalize() then skips. The new code releases 5 once in release(), and finalize() calls release(), which does nothing. Callers that allocate Colors and call setRgb or setRGBValue see no change.

A test should construct a Color, call release() twice and check that any instance getter such as getRgb() then throws "invalid peer". Separately, it should confirm that the protected constructor with 0 still throws "invalid peer". Counting native release calls through finalization would need a hook on the peer class, so that part probably has to be checked by hand.

@@ -19,8 +19,7 @@
 	{
 		// The native peer handle is the whole object state. A handle of 0 means creation failed,
 		// so the constructor throws instead of leaving a Color that every method would reject.
-		peer = com.lanvadex.generator.api.peer.ColorPeer.New();
-		if(peer == 0) throw new GeneratorApiException("unable to create peer");
+		peer = checkPeer(com.lanvadex.generator.api.peer.ColorPeer.New(), "unable to create peer");
 	}
 
 	/**
@@ -28,17 +27,24 @@
 	 * finalize(), so two wrappers around one handle would each release it.
 	 */
 	protected Color(int newPeer) throws GeneratorApiException {
-		peer = newPeer;
-		if(peer == 0) throw new GeneratorApiException("invalid peer");
-	}
-
-	/**
-	 * Frees the native peer for a Color that was never released explicitly. Zeroing peer
-	 * afterwards keeps the native release to one call per handle.
+		peer = checkPeer(newPeer, "invalid peer");
+	}
+
+	/**
+	 * Returns handle when it is nonzero, otherwise throws GeneratorApiException with the given
+	 * message. Both constructors go through here, so a 0 handle is never stored.
+	 */
+	private static int checkPeer(int handle, String message) throws GeneratorApiException {
+		if(handle == 0) throw new GeneratorApiException(message);
+		return handle;
+	}
+
+	/**
+	 * Frees the native peer for a Color that was never released explicitly. Delegates to
+	 * release(), which keeps the native release to one call per handle.
 	 */
 	protected void finalize() throws Throwable {
-		if(peer != 0) com.lanvadex.generator.api.peer.ColorPeer.Release(peer);
-		peer = 0;
+		release();
 	}
 
 	//PE_METHOD
@@ -287,9 +293,9 @@
 	*/
 
 	public void release() {
-		// May be called more than once. After the first call peer is 0, so later calls and
-		// finalize() skip the native release, and every instance accessor then throws "invalid
-		// peer".
+		// The only place the native handle is released; finalize() delegates here. May be called
+		// more than once. After the first call peer is 0, so later calls and finalize() skip the
+		// native release, and every instance accessor then throws "invalid peer".
 		if(peer != 0) com.lanvadex.generator.api.peer.ColorPeer.Release(peer);
 		peer = 0;
 	}
